The stand-in x-axis model that supports nothing throws on every query, even the one that asks whether it holds any data. Chart code that first checks whether an axis is empty, or that clears or lists marks, cannot be handed this model without failing at once. There should be a way to build it as an empty stand-in: asked whether it is empty, it says yes, it gives an empty mark list and clearing scale lines does nothing. Every other query must still fail. The existing constructor must keep today's behaviour.

Today, apart from the constructor and `hashCode`, every method of this model throws `UnsupportedOperationException`. That includes `isEmptyModel`, even though its javadoc promises "true if there is no data for current model". The comment inside the method admits this: the call cannot be used to tell whether the model has data. The same goes for `getxAxisMarks` and `clearScaleLines`. So the class can fill a slot typed as `XAxisModel`, but only where nothing ever touches it. A caller that sensibly asks "is there anything here?" before doing real x-axis work blows up on the question itself.

What I want is an opt-in mode in which the model honestly describes itself as empty. In that mode `isEmptyModel` returns true, `getxAxisMarks` returns an empty list, and `clearScaleLines` quietly does nothing, since there is nothing to clear. Every index, time, coordinate, width and pixel query still throws. An empty model has no sensible start index, time or coordinate to return, and making those up would hide exactly the misuse the class exists to expose. The header comment already warns that real x-axis work must not be routed through it, and that warning stays.

I considered flipping the default so that `isEmptyModel` always returns true. That would change behaviour for anyone who builds the model today and relies on it failing fast, and nothing in the current lines says that is unwanted. So I keep the one-argument constructor throwing on every query and add a second constructor that takes a boolean. The old constructor delegates with false. The flag lives in a private final field, `reportsEmpty`. This means the class now keeps one piece of state of its own, so the constructor javadoc that says "no state of its own is kept" has to be mended. The file header also says each method throws, and it needs a sentence about the empty mode.

One subtlety is construction order. The field is assigned after `super(context)` returns. If the `XAxisModel` constructor probably calls an overridden method such as `clearScaleLines` or `isEmptyModel`, that call would see the field at its default of false and throw, which is exactly what happens today. The new mode would then not help during construction, but it would not break anything either. Whether the base constructor calls any of these still has to be checked. I leave the order as it is rather than work around something I have not confirmed.

For `getxAxisMarks` I return a new `ArrayList<XAxisMark>` on each call instead of a shared constant. Callers get a mutable `ArrayList`, matching the declared return type, so one caller adding to it cannot leak into another. `ArrayList` is already imported, so no import changes. `clearScaleLines` keeps its protected override and simply returns early when the flag is set.

The `equals`, `toString` and `clone` methods keep throwing in both modes, and `hashCode` keeps returning 239. The mode is about answering the emptiness question, not about making the object behave generally, and widening it to Object methods would be a separate decision.

For example, `new XAxisModelNotSupported(context)` followed by `isEmptyModel()` throws `UnsupportedOperationException` today and still does afterwards. `new XAxisModelNotSupported(context, true)` followed by `isEmptyModel()` returns true. On the same instance, `getxAxisMarks()` returns a list of size 0 and `clearScaleLines()` returns normally, while `getStartIndex()` or `calculateXcoordByTime(0L)` still throws. With `new XAxisModelNotSupported(context, false)`, every one of those calls throws, the same as the one-argument form.

A test should pin down both modes. With the single-argument constructor, `isEmptyModel`, `getxAxisMarks` and `clearScaleLines` each throw. With the flag set, they answer true, an empty list, and nothing, and a sample of the other queries, say `getTime`, `getPixelAmount` and `setPixelAmount`, still throw. It should also check that two calls to `getxAxisMarks` return distinct list instances, so mutating one does not show up in the other.

@@ -1,8 +1,10 @@
 /*
- * A chart x-axis model that supports none of its operations: apart from the constructor and
- * hashCode, each method throws UnsupportedOperationException, including equals, toString and
- * clone. It can fill a slot typed as XAxisModel, but any index, time, coordinate, width, pixel or
- * mark query made on it fails at once. Real x-axis work must not be routed through it.
+ * A chart x-axis model that supports none of its operations. By default, apart from the
+ * constructors and hashCode, each method throws UnsupportedOperationException, including equals,
+ * toString and clone. It can fill a slot typed as XAxisModel, but any index, time, coordinate,
+ * width, pixel or mark query made on it fails at once. Built as an empty stand-in, it instead
+ * answers isEmptyModel with true, gives an empty mark list and ignores clearScaleLines; every
+ * other query still fails. Real x-axis work must not be routed through it.
  */
 package com.fenvetro.toschart.helpers;
 
@@ -14,11 +16,22 @@
 
 public class XAxisModelNotSupported extends XAxisModel {
 
+    private final boolean reportsEmpty;
+
     /**
-     * The context goes straight to the XAxisModel constructor, and no state of its own is kept.
+     * The context goes straight to the XAxisModel constructor. The model throws on every query.
      */
     public XAxisModelNotSupported(ChartContext context) {
+        this(context, false);
+    }
+
+    /**
+     * The context goes straight to the XAxisModel constructor. When reportsEmpty is true, the
+     * model tells callers it holds no data instead of throwing on the emptiness and mark queries.
+     */
+    public XAxisModelNotSupported(ChartContext context, boolean reportsEmpty) {
         super(context);
+        this.reportsEmpty = reportsEmpty;
     }
 
     public int getStartIndex() {
@@ -56,17 +69,26 @@
      */
     @Override
     public boolean isEmptyModel() {
-        // This throws like the rest, so it cannot be used to tell whether the model has data,
-        // whatever the javadoc says.
+        // Unless built to report itself empty, this throws like the rest, so by default it cannot
+        // be used to tell whether the model has data, whatever the javadoc says.
+        if (reportsEmpty) {
+            return true;
+        }
         throw new UnsupportedOperationException();
     }
 
     public ArrayList<XAxisMark> getxAxisMarks() {
+        if (reportsEmpty) {
+            return new ArrayList<XAxisMark>();
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     protected void clearScaleLines() {
+        if (reportsEmpty) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
